The user information dialog reports how many document numbers remain ("Disponibles") only as a plain figure, so a seller can reach the end of their numbering range without noticing. When that count is low or exhausted, the dialog should warn clearly, with the count highlighted and a short message naming the series and its upper limit, so the seller asks for a new range in time. The "Ultima" line also breaks when the last number is longer than eight digits. Such numbers should be shown whole, and shorter ones padded as today.

The dialog runs one query against USER for the row with LOGIN = 'A' and writes several of its columns into TextViews. The column DISP is computed in SQL as HASTA minus ULTNUM. That is the number of documents the seller can still issue in the current series. The code reads it with getString and shows it as "Disponibles: " followed by the value, exactly like the phone number or the warehouse. Nothing sets it apart when it is small or zero. A value of 3 looks the same as a value of 3000. The dialog is also the one place in this file where the user's numbering state is summarised, so it is the natural place to surface a running-out condition.

The "Ultima" line has a problem of its own. It left-pads ULTNUM to eight characters by taking "00000000".substring(0, 8 - length). For anything up to eight characters this works: "123" becomes "00000123", and with serie "A" the line reads "Ultima: A-00000123". For a nine-character ULTNUM such as "123456789", the end index becomes -1. substring then throws StringIndexOutOfBoundsException inside onCreateDialog, and the dialog never appears. That failure sits in the same numbering display that I am reworking, so I fix it alongside: values of eight characters or more are shown unchanged, and shorter ones get exactly the padding they get today.

For the padding I move the logic into a small static helper. The helper keeps String.valueOf on its argument, so a null ULTNUM still produces "0000null" as it does now. I do not want to change what the dialog shows in that case, and that case is outside this task. The only behavioural change in the helper is the early return when the length is at least eight. The comment above the call keeps its worked example and gains one sentence saying that longer values are shown whole.

For the availability warning I read DISP numerically with getLong, but only after checking isNull on the same column index. If HASTA is null in the row, the subtraction yields NULL. Today that shows "Disponibles: null", and getLong would return 0, which would wrongly trigger the exhausted warning. So a null DISP keeps the old text and produces no warning at all. The displayed text still comes from getString, so a normal value renders exactly as before. If DISP is a real, "377.0" still shows as "377.0", while getLong truncates it for the comparison.

I use two levels. A remaining count of zero or below is treated as exhausted: the text gets a " (agotados)" suffix and turns red. A negative count can appear if ULTNUM has run past HASTA, and it is exhausted too. A count above zero but at or below a threshold is treated as low: the text turns orange and the suffix is not added. The threshold is a private static constant set to 50. It is a per-app policy value that may well need tuning, so it belongs in one named place rather than inline in a comparison. The orange is a constant built with Color.rgb, and the red is Color.RED. Both need the android.graphics.Color import, which the file does not have yet.

The explanation goes into the AlertDialog's message through builder.setMessage. I considered a dedicated TextView, but layout_user_dialog has no slot for it, and I do not want to depend on layout changes. An AlertDialog shows a message above a custom view, so the warning appears at the top with the title, and the existing fields stay where they are. The message text comes from a second static helper that returns null when no warning is due. The caller simply skips setMessage in that case, so the normal dialog looks exactly as it does today.

The message names the series and the upper bound of the range, because "solicite un nuevo rango" means more when the seller can see where the current range ends. That requires HASTA as its own column in the query; today it is only used inside the DISP expression. Adding "HASTA," to the select list is harmless: the cursor is read by column name everywhere, so no index shifts. I also extend the SQL comment so it says HASTA is now read on its own for the warning.

Two worked examples. With HASTA 500 and ULTNUM 123, DISP is 377. Both before and after, the line reads "Disponibles: 377" in the default colour, with no message. With HASTA 500 and ULTNUM 470, DISP is 30. Today that reads "Disponibles: 30" with nothing else. After the change, the same text turns orange, and the dialog opens with "Quedan solo 30 números en la serie A (hasta 500). Solicite un nuevo rango pronto." With HASTA 500 and ULTNUM 500, DISP is 0, and the line becomes "Disponibles: 0 (agotados)" in red, with a message saying there are no numbers left in series A up to 500.

Boundary behaviour matters. A remaining count of exactly 50 is low, because the comparison is "less than or equal". A count of 51 is normal. A count of exactly 0 is exhausted, not low, because the exhausted check comes first in both the colour branch and the message helper. I keep the two checks in the same order in both places, so the colour and the message cannot disagree.

Everything new happens inside the existing "userCursor != null" block, before the cursor is closed. So the warning, like the chat button, only exists when the query returned a cursor. The positive "Aceptar" button with FilterDialogListener and the neutral chat button are untouched. AlertDialog places buttons independently of the message, so adding a message does not disturb them. MainActivity builds the dialog with the int constructor and sets context itself. None of that changes: no public field, constructor or method signature moves, and the new members are private.

I also update the class header comment, which lists what the dialog shows. It should mention that the dialog warns when remaining document numbers are low or exhausted, otherwise it becomes incomplete in a way a reader would rely on.

A test should pin down the helpers directly, since they are pure. The padder should give "00000123" for "123", "12345678" unchanged, "123456789" unchanged, and "0000null" for null. The warning helper should return null for 51 and for 377, the low message for 50 and for 1, and the exhausted message for 0 and for -5. It should also include the series and HASTA text it is given. At dialog level, an instrumented check with a seeded USER row where HASTA minus ULTNUM is 30 should find the orange colour on availableText and a non-empty message. A row with a null HASTA should still show "Disponibles: null" and no message.

@@ -3,7 +3,9 @@
  * These are the route, company, sync date, mode, warehouse, phone, last document number and
  * remaining numbers. The company logo is loaded from a file in the app's internal files directory
  * when that file exists. When the query returns a cursor, the dialog also gets a support chat
- * button that opens ChatActivity with the user's code and name. The accept button is handled by
+ * button that opens ChatActivity with the user's code and name. When the remaining document
+ * numbers are low or exhausted, the available count is coloured and the dialog shows a warning
+ * message naming the series and its upper limit. The accept button is handled by
  * FilterDialogListener.
  */
 package com.dev.app.sellerone.View;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 import java.io.File;
 
 public final class UserInfoDialog extends DialogFragment {
+    /**
+     * Remaining document numbers at or below this count (but above zero) make the dialog warn
+     * that the range is running out.
+     */
+    private static final long LOW_AVAILABLE_THRESHOLD = 50;
+
+    /** Colour for the available count when it is low but not yet exhausted. */
+    private static final int LOW_AVAILABLE_COLOR = Color.rgb(230, 126, 34);
+
     /**
      * Used only to get the DatabaseHelper instance; it is set from outside this class, not from
      * getActivity().
@@ -86,18 +98,17 @@
         if (bitmap != null) {
          ((ImageView) dialogView.findViewById(R.id.logoempresa)).setImageBitmap(bitmap);
         }
-        // DISP is HASTA minus ULTNUM, so HASTA 500 and ULTNUM 123 show 377. COMPA is the largest
+        // DISP is HASTA minus ULTNUM, so HASTA 500 and ULTNUM 123 show 377. HASTA is also read
+        // on its own so the warning can name the end of the range. COMPA is the largest
         // NOMBRE in EMPRE, repeated on the row.
-        Cursor userCursor = DatabaseHelper.getInstance(this.context).runCursorQuery("SELECT CODUSER, (RUTA||'-'||NOMBRE) AS USUARIO,TIPO,ESTATUS,FECHASYNC,PASSW, (SELECT DISTINCT MAX(NOMBRE) FROM EMPRE) AS COMPA, ALMACEN, SERIE, ULTNUM, PHNUMBER, (HASTA-ULTNUM) AS DISP  FROM USER WHERE LOGIN = 'A'; ");
+        Cursor userCursor = DatabaseHelper.getInstance(this.context).runCursorQuery("SELECT CODUSER, (RUTA||'-'||NOMBRE) AS USUARIO,TIPO,ESTATUS,FECHASYNC,PASSW, (SELECT DISTINCT MAX(NOMBRE) FROM EMPRE) AS COMPA, ALMACEN, SERIE, ULTNUM, PHNUMBER, HASTA, (HASTA-ULTNUM) AS DISP  FROM USER WHERE LOGIN = 'A'; ");
         if (userCursor != null) {
             userCursor.moveToPosition(0);
             String serie = userCursor.getString(userCursor.getColumnIndexOrThrow("SERIE"));
-            StringBuilder numberBuilder = new StringBuilder();
             // Left-pads ULTNUM with zeros to 8 characters: "123" gets five zeros, giving
-            // "00000123". With serie "A" this shows as "Ultima: A-00000123".
-            numberBuilder.append("00000000".substring(0, 8 - String.valueOf(userCursor.getString(userCursor.getColumnIndexOrThrow("ULTNUM"))).length()));
-            numberBuilder.append(userCursor.getString(userCursor.getColumnIndexOrThrow("ULTNUM")));
-            String lastNumber = numberBuilder.toString();
+            // "00000123". With serie "A" this shows as "Ultima: A-00000123". Values of 8 or
+            // more characters are shown whole.
+            String lastNumber = padDocumentNumber(userCursor.getString(userCursor.getColumnIndexOrThrow("ULTNUM")));
             android.content.Intent chat = new android.content.Intent(activity, ChatActivity.class)
                     .putExtra("uscod", userCursor.getString(userCursor.getColumnIndexOrThrow("CODUSER")))
                     .putExtra("usrname", userCursor.getString(userCursor.getColumnIndexOrThrow("USUARIO")));
@@ -105,7 +116,24 @@
             // button is added only when the cursor is not null.
             builder.setNeutralButton("Chat de soporte", (dialog, which) -> startActivity(chat));
             this.lastNumberText.setText("Ultima: " + serie + "-" + lastNumber);
-            this.availableText.setText("Disponibles: " + userCursor.getString(userCursor.getColumnIndexOrThrow("DISP")));
+            int dispIndex = userCursor.getColumnIndexOrThrow("DISP");
+            String available = userCursor.getString(dispIndex);
+            String warning = null;
+            // A NULL DISP (no HASTA on the row) keeps the plain text and raises no warning.
+            if (!userCursor.isNull(dispIndex)) {
+                long remaining = userCursor.getLong(dispIndex);
+                warning = availabilityWarning(remaining, serie, userCursor.getString(userCursor.getColumnIndexOrThrow("HASTA")));
+                if (remaining <= 0) {
+                    available = available + " (agotados)";
+                    this.availableText.setTextColor(Color.RED);
+                } else if (remaining <= LOW_AVAILABLE_THRESHOLD) {
+                    this.availableText.setTextColor(LOW_AVAILABLE_COLOR);
+                }
+            }
+            this.availableText.setText("Disponibles: " + available);
+            if (warning != null) {
+                builder.setMessage(warning);
+            }
             this.warehouseText.setText("Almacen: " + userCursor.getString(userCursor.getColumnIndexOrThrow("ALMACEN")));
             this.phoneText.setText("Numero Teléfono: " + userCursor.getString(userCursor.getColumnIndexOrThrow("PHNUMBER")));
             this.rutaText.setText("Ruta: " + userCursor.getString(userCursor.getColumnIndexOrThrow("USUARIO")));
@@ -123,4 +151,30 @@
      * The int argument is ignored; this builds the same dialog as the no-argument constructor.
      */
     public UserInfoDialog(int i) {}
+
+    /**
+     * Left-pads a document number with zeros to 8 characters; numbers of 8 or more characters
+     * are returned unchanged.
+     */
+    private static String padDocumentNumber(String number) {
+        String digits = String.valueOf(number);
+        if (digits.length() >= 8) {
+            return digits;
+        }
+        return "00000000".substring(0, 8 - digits.length()) + digits;
+    }
+
+    /**
+     * Returns the warning shown above the user details when the range is exhausted (zero or
+     * fewer left) or low (at most LOW_AVAILABLE_THRESHOLD left), or null when no warning applies.
+     */
+    private static String availabilityWarning(long remaining, String serie, String hasta) {
+        if (remaining <= 0) {
+            return "No quedan números disponibles en la serie " + serie + " (hasta " + hasta + "). Solicite un nuevo rango antes de emitir documentos.";
+        }
+        if (remaining <= LOW_AVAILABLE_THRESHOLD) {
+            return "Quedan solo " + remaining + " números en la serie " + serie + " (hasta " + hasta + "). Solicite un nuevo rango pronto.";
+        }
+        return null;
+    }
 }
